Fading in the text rows of the family level-up sheet makes the renderer composite the whole row group offscreen at partial alpha, potentially on every frame. Make that fade cheaper to draw so it stays smooth, with the same look and timing, and hold no extra graphics memory once it ends.

The fade of ll_text animates the "alpha" property of a whole LinearLayout from 0f to 1f over 400 ms. A view group reports overlapping rendering by default, so at any alpha strictly between 0 and 1 the renderer cannot simply draw each child with that alpha. It has to draw the children into an offscreen buffer and blend the buffer. Without an explicit layer, older Android versions redo that work for every frame of the fade. Newer ones may promote the view to a layer on their own, so I expect the larger gain on older devices.

The rows themselves probably do not change while they fade, so their pixels can be drawn once and reused. I give ll_text a hardware layer just before the animator starts and set it back to LAYER_TYPE_NONE when the animator ends. Keeping the layer permanently would be simpler, but it would hold a texture the size of the group long after the fade needs it. I leave animAlphaTop alone, because its target is probably a single text view, which gains little from a layer.

Take the frame 200 ms into the fade, where the default interpolator gives an alpha of 0.5. Today the renderer may have to draw all the rows offscreen again before blending them at 0.5. With the layer, it blends the cached texture at 0.5, and the picture is the same. At 400 ms the alpha is 1 in both cases, and the new code then releases the layer.

The listener has to be attached before start(), so that the end callback is not missed when animations are disabled and the animator finishes almost at once. A running ObjectAnimator also calls onAnimationEnd after cancel(), so an interrupted fade releases the layer too, and no separate cancel handler is needed. AnimatorListenerAdapter lets me override only that callback, at the cost of one import. A test should check that the layer type of ll_text is hardware during the fade, and none both after a normal end and after a cancel.

@@ -10,6 +10,7 @@
 package com.global.live.ui.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -292,8 +293,18 @@
         animAlphaTop?.duration = 400L
         animAlphaTop?.start()
 
-        animAlphaText = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_text), "alpha", 0f, 1f)
+        val llText = findViewById<LinearLayout>(R.id.ll_text)
+        // A group at partial alpha has to be composited offscreen, possibly on every frame. Keep the
+        // rows in a hardware layer during the fade, so each frame only blends one cached texture.
+        llText.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animAlphaText = ObjectAnimator.ofFloat(llText, "alpha", 0f, 1f)
         animAlphaText?.duration = 400L
+        animAlphaText?.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted fade releases the layer too.
+            override fun onAnimationEnd(animation: Animator) {
+                llText.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
         animAlphaText?.start()
     }
 
